The version check at login always overwrites the update timestamps and version number held in ServerConfig. The caller is told only that it succeeded, with an empty message. There is no way to ask the server for its current version without also replacing the stored values, which the rest of the app probably relies on. A caller may want to find out whether a newer version exists before deciding to refresh anything. The service should offer an opt-in check-only mode. In that mode ServerConfig stays untouched and the delegate receives the server's version number as the success message. Existing callers must behave exactly as they do today.

Today the service has one constructor, taking the application context and the delegate. It reads api/Version without an access token. In onResponse it copies adLangsUpdate, adProgramUpdate and afVersion from the response body into the ServerConfig singleton, then calls processFinish(true, ""). The delegate learns that the call worked and nothing else. To see what the server said it has to read ServerConfig back, and by then the old values are gone. So "is there something newer than what we hold?" cannot be asked without also answering it with an overwrite.

I want a second constructor that takes a boolean, checkOnly, kept in a final field. The existing two-argument constructor chains to it with false. That keeps the LoginActivity call, which passes a context and an anonymous AsyncResponse, compiling and behaving exactly as before. I considered always putting the version into the success message instead of "". It would need no new constructor, but it changes what the current delegate receives, and that caller may test the message. It also still overwrites ServerConfig, which is the real gap. A separate setter would have been possible too. But the service is built and executed in one expression at the call site, so a constructor argument fits how it is used.

In check-only mode onResponse skips all three setters. It reports processFinish(true, String.valueOf(response.body().result.afVersion)). I do not know afVersion's declared type, and String.valueOf covers a primitive as well as an object. If the field is an object and the server leaves it out, the message is the text "null" rather than an empty string. I accept that, because the stored path would likewise pass that missing value straight into setVersion. The message carries only the version. The two timestamps are left out because they are already reported nowhere, and no caller asks for them.

The error handling must not fork. I keep the check-only branch inside the same try, so body() and result are dereferenced there. On an error status body() is null, the dereference throws, and control reaches the same catch as today. A denied-authorisation error body still reports false with an empty message. Any other readable error body goes to handleError, and a missing or unreadable one reports false. The existing comment says the body is read before the first setter runs, and that stays true for the storing branch. I add a short comment to the check-only branch saying a null body or result still throws into the error path. onFailure is untouched in both modes.

Take a response whose result holds an afVersion of 57. Under the present lines, ServerConfig's version becomes 57, both timestamps are replaced, and the delegate gets true with "". With the new lines and the two-argument constructor, the result is identical. With checkOnly set to true, the delegate gets true with "57", and ServerConfig keeps whatever version and timestamps it held before the call. Now take a 401 whose error body is exactly "Authorization has been denied for this request.". Both modes report false with "", as today.

The header comment states that the class stores the values in ServerConfig before reporting success. That would become false for check-only mode, so I rewrite its opening to describe both modes. The constructor javadoc gains the new parameter. The breadcrumb logged at the start of doInBackground also names the mode, so a crash report can tell which kind of version call was in flight. The masked URL log stays as it is, since the request itself does not change.

Nothing else in the file has to change. The Retrofit interface, the GET path and the ServerConfig setters are the same. The server contract is unaffected: the same request goes out and the same fields are read. The unused errorMessage field stays where it is; it is outside this task.

A test should pin down four things. First, the two-argument constructor still writes all three ServerConfig values and reports an empty message. Second, checkOnly true leaves previously set ServerConfig values unchanged while reporting the version as the message. Third, a null body in check-only mode still ends in processFinish(false, "") when the error body is the denied text or unreadable. Fourth, in check-only mode any other error text still reaches handleError.

@@ -1,8 +1,10 @@
 /*
- * Reads the server's update timestamps and version number without an access token and stores them
- * in the ServerConfig singleton before reporting success. doInBackground builds the service, logs
- * the masked URL and enqueues the GET. The callback copies all three fields into ServerConfig,
- * then reports true. If reading the body throws, an error body equal to the authorisation-denied
+ * Reads the server's update timestamps and version number without an access token. By default it
+ * stores them in the ServerConfig singleton before reporting success; in check-only mode it leaves
+ * ServerConfig untouched and reports the version number as the success message instead.
+ * doInBackground builds the service, logs the masked URL and enqueues the GET. By default the
+ * callback copies all three fields into ServerConfig, then reports true with an empty message.
+ * In either mode, if reading the body throws, an error body equal to the authorisation-denied
  * text reports false, any other text goes to handleError, and an unreadable error body also
  * reports false.
  */
@@ -21,6 +23,8 @@
 
 public class VersionWS extends QlangoGameDataWebService<Void, Void, Void> {
     private Context context;
+    // When true the server's values are only reported, never stored in ServerConfig.
+    private final boolean checkOnly;
 
     /**
      *
@@ -28,13 +32,25 @@
      * @param delegate     delegate that will process the result of this async task
      */
     public VersionWS(Context applicationContext, AsyncResponse delegate) {
+        this(applicationContext, delegate, false);
+    }
+
+    /**
+     *
+     * @param applicationContext    Application Context
+     * @param delegate     delegate that will process the result of this async task
+     * @param checkOnly    true to report the server's version number as the success message
+     *                     without changing the values held in ServerConfig
+     */
+    public VersionWS(Context applicationContext, AsyncResponse delegate, boolean checkOnly) {
         context = applicationContext;
         this.asyncResponse = delegate;
+        this.checkOnly = checkOnly;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        FirebaseCrashlytics.getInstance().log("VersionWS");
+        FirebaseCrashlytics.getInstance().log(checkOnly ? "VersionWS (check only)" : "VersionWS");
         // Created without an access token, unlike VersionTokenWS.
         IVersionWS versionWS = ServiceGenerator.createService(IVersionWS.class, context);
 
@@ -54,12 +70,20 @@
                     @Override
                     public void onResponse(Call<VersionWrapper> call, Response<VersionWrapper> response) {
                         try {
-                            // The body and result are read before the first setter runs, so a null
-                            // body, as on an error status, throws before ServerConfig changes.
-                            ServerConfig.getInstance().setLangsUpdate(response.body().result.adLangsUpdate);
-                            ServerConfig.getInstance().setProgramUpdate(response.body().result.adProgramUpdate);
-                            ServerConfig.getInstance().setVersion(response.body().result.afVersion);
-                            asyncResponse.processFinish(true, "");
+                            if (checkOnly) {
+                                // Nothing is stored: the version number goes to the delegate instead.
+                                // A null body or result still throws into the error path below.
+                                String serverVersion = String.valueOf(response.body().result.afVersion);
+                                asyncResponse.processFinish(true, serverVersion);
+                            }
+                            else {
+                                // The body and result are read before the first setter runs, so a null
+                                // body, as on an error status, throws before ServerConfig changes.
+                                ServerConfig.getInstance().setLangsUpdate(response.body().result.adLangsUpdate);
+                                ServerConfig.getInstance().setProgramUpdate(response.body().result.adProgramUpdate);
+                                ServerConfig.getInstance().setVersion(response.body().result.afVersion);
+                                asyncResponse.processFinish(true, "");
+                            }
                         } catch (Exception ex) {
                             try {
                                 // the server denied authorization for this request
